When the server's reply for the consumption records carries no list at all, the load is reported as failed, yet the list is still changed. A refresh replaces the records on screen with nothing, and loading more marks the list as complete. A failed load should leave the shown records alone and not claim the end was reached, so users keep their data and can try again. Replies with an empty list should behave as today.

The success callback gives two contradictory answers to one reply. It calls updateList with whatever arrived and then calls onLoadFinished with response != null, so a null response counts as a failed load. By then updateList has already posted work that treats the same null as a valid result. In refresh mode the null goes straight into adapter.setItems, and in load more mode the check list == null || list.size() == 0 puts it together with a genuinely empty page and calls setNoMoreData(true).

Take a user with two pages of records who asks for a third and gets a null response. Today onLoadFinished(false, true) reports a failure and the posted runnable calls setNoMoreData(true), so the list says it is complete although nobody knows whether page 3 exists. With a null response to a refresh, onLoadFinished(false, false) reports a failure while setItems(null) takes the place of the good records. After the change the two cases produce only onLoadFinished(false, true) and onLoadFinished(false, false), and the adapter is not touched.

The decision belongs in onSuccess, because that is where null is already defined as failure. I branch there: null ends the load as failed and nothing is posted, and any other response goes to updateList and then ends the load as successful. I could instead make the runnable skip null, but then the meaning of null would still be decided in two places, which is how they came to disagree. Turning null into an empty list would be worse, since a failed refresh would still clear the screen and a failed load more would still announce the end.

With null settled earlier, updateList only needs to tell a refresh from a load more, and an empty page from a filled one. Its null test goes away and its comment has to say that a list is always expected. That narrows what the method accepts; it is package-private, so another class in the package could in theory pass null, though onSuccess is probably the only caller. The empty list keeps its meaning: on refresh it still goes to setItems, because an account without records is a valid answer, and on load more it still leads to setNoMoreData(true). I leave the order between onLoadFinished and the posted adapter work as it is, because how the base class reacts to a different order would have to be checked first.

A test should pin down four replies. Null on refresh must not call setItems and must report failure. Null on load more must call neither setNoMoreData nor addItems and must report failure. An empty list on load more must still call setNoMoreData(true) and report success, and an empty list on refresh must still reach setItems. The main looper has to be drained before asserting, since the adapter work is posted; otherwise the checks that something was not called would pass for the wrong reason.

@@ -68,10 +68,17 @@
                     new ApiCallbacks.HttpCallback<List<Integral>>() {
                         @Override
                         public void onSuccess(List<Integral> response) {
-                            updateList(response, isLoadMore);
-                            // Only a null response counts as failure. An empty list is a success,
-                            // and during load more it ends in setNoMoreData.
-                            onLoadFinished(response != null, isLoadMore);
+                            if (response == null) {
+                                // A null response counts as failure, so it is handled as in
+                                // onFailure: the items and the no more data state stay as they
+                                // are.
+                                onLoadFinished(false, isLoadMore);
+                            } else {
+                                // An empty list is a success, and during load more it ends in
+                                // setNoMoreData.
+                                updateList(response, isLoadMore);
+                                onLoadFinished(true, isLoadMore);
+                            }
                         }
 
                         @Override
@@ -90,8 +97,9 @@
     }
 
     /**
-     * In refresh mode the list goes to setItems even when null or empty. In load more mode a null
-     * or empty list sets no more data instead of adding items.
+     * Expects the list of a successful response, never null. In refresh mode the list goes to
+     * setItems even when empty. In load more mode an empty list sets no more data instead of
+     * adding items.
      */
     void updateList(final List<Integral> list, final boolean isLoadMore) {
         // Adapter changes are posted to the main looper. Because the post runs later,
@@ -102,12 +110,10 @@
             public void run() {
                 if (!isLoadMore) {
                     adapter.setItems(list);
+                } else if (list.isEmpty()) {
+                    setNoMoreData(true);
                 } else {
-                    if (list == null || list.size() == 0) {
-                        setNoMoreData(true);
-                    } else {
-                        adapter.addItems(list);
-                    }
+                    adapter.addItems(list);
                 }
             }
         });
